The student air move selection is hard to read and awkward to adjust. The distance to the current target is spelled out in full in both range checks, the animation calls for all three moves are indented with stray spaces that hide which condition they belong to, and the cooldown and counter reseed are written out again for each move. Tidy the style so the range bands and what follows each move can be read at a glance, with the indentation consistent. Nothing may change in play: same ranges, animations, cooldown lengths, reseed range and handling of a mob without a target.

The method chooses between a close band and a far band, and both tests repeat the same nested expression: check that the entity is a Mob, fetch its target, compare it with null, then fetch it again to measure the distance, with -1 when there is none. The only part that differs is the bound at the very end, 4 in one and 20 in the other. Someone adjusting a range has to scan a long line of parentheses to find the single number that matters, and has to trust that the two expressions really are identical.

The moves themselves have a similar problem. Each setAnimation call sits under an unbraced instanceof check but is indented with a run of spaces instead of one more tab. In the Blast and Disperse branches the next statement is another unbraced if, so indentation is the only cue to what belongs to what, and here the cue is wrong. Around those calls the cooldown effect and the counter reseed are copied out, and the real differences, the animation name and a duration of 30 or 50, are buried in the copies.

I want the target and its distance held in two locals ahead of the first check, so the conditions become a plain targetDistance <= 4 and targetDistance <= 20. Nothing runs between the two old evaluations when the first check fails, so reading the target once should give the same answer as reading it twice. The distance is still widened to double, and that widening is exact, so a target right at a bound falls on the same side as today.

For the steps after a move I prefer three small private methods in this class, one each for the animation, the cooldown and the reseed. Only fixing the whitespace would cure the misleading indentation but leave the copies in place. Folding everything into one method that performs a whole move would go too far: Bounce deliberately sets no cooldown effect, and the moves are launched through different procedures. Small steps let each branch show exactly which of them it uses.

A few values confirm the bands. With a target 3 blocks away, the present condition yields 3 and takes the close branch; the new local holds 3 and does the same. At 12 blocks, both forms fail the first test and pass the second, so Bounce is considered once the counter reaches 20. At 25 blocks both tests fail and nothing happens. With no target, both forms give -1, which passes the first test, so such a mob still takes the close branch. That may look odd, but the existing comment states it outright, and changing it would be a gameplay decision, not tidying.

The order inside each move has to hold as well. For Blast, the animation comes first, then the effect of 30, then the reseed; Disperse does the same with 50. The effect keeps its level-side check and its other arguments, and the reseed still draws from -10 to 10. If the draw is -10, the stored counter is -10 under both versions and needs 30 counts to reach 20 again; a draw of 10 needs only 10. The comment explaining this moves next to the shared reseed, where it covers all three moves instead of seeming to describe Blast alone.

The student tick procedure calls execute with the world, three coordinates and the entity, and that signature stays as it is, as do the keys and state names in persistent data. The new methods are private, so nothing else can come to depend on them. Every type they need is already used here, so no import has to be added.

A test worth having would pin the band edges: a distance of exactly 4 stays close, anything just above it goes to Bounce, and exactly 20 still counts as in range. It should also check that Blast and Disperse apply durations of 30 and 50, that Bounce applies none, and that an entity that is not a StudentEntity passes through the animation step without effect. That probably requires a running game level, so at the least I would compare the three moves in play.

@@ -25,7 +25,9 @@
 		double StateSelector = 0;
 		// With no target the distance reads as -1, which passes the <= 4 test, so a mob without a
 		// target takes the close-range branch.
-		if (((((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) != null ? (double) entity.m_20270_(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) : -1) <= 4) {
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		double targetDistance = target != null ? entity.m_20270_(target) : -1;
+		if (targetDistance <= 4) {
 			if ((entity.getPersistentData().m_128459_("QuirksEntFightTime")) >= 20) {
 				StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				if (StateSelector == 1) {
@@ -35,38 +37,46 @@
 					if (!(entity.getPersistentData().m_128461_("QuirksEntLastState")).equals("Blast")) {
 						entity.getPersistentData().m_128359_("QuirksEntLastState", "Blast");
 						AirBlastProcedure.execute(world, x, y, z, entity);
-						if (entity instanceof StudentEntity animatable)
-                           animatable.setAnimation("airblast");
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) (QuirksunchainedModMobEffects.MOB_QUIRK_COOLDOWN.get()), 30, 0, false, false));
-						// A reseed to -10 needs 30 counts to reach 20 again, while a reseed to 10
-						// needs only 10.
-						entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+						playMoveAnimation(entity, "airblast");
+						applyQuirkCooldown(entity, 30);
+						reseedFightTime(entity);
 					}
 				} else if (StateSelector == 2) {
 					entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 					if (!(entity.getPersistentData().m_128461_("QuirksEntLastState")).equals("Disperse")) {
 						entity.getPersistentData().m_128359_("QuirksEntLastState", "Disperse");
 						DisperseProcedure.execute(world, x, y, z, entity);
-						if (entity instanceof StudentEntity animatable)
-                           animatable.setAnimation("disperse");
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) (QuirksunchainedModMobEffects.MOB_QUIRK_COOLDOWN.get()), 50, 0, false, false));
-						entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+						playMoveAnimation(entity, "disperse");
+						applyQuirkCooldown(entity, 50);
+						reseedFightTime(entity);
 					}
 				}
 			}
-		} else if (((((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) != null ? (double) entity.m_20270_(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) : -1) <= 20) {
+		} else if (targetDistance <= 20) {
 			if ((entity.getPersistentData().m_128459_("QuirksEntFightTime")) >= 20) {
 				// Bounce skips the repeat check and sets no cooldown effect, so it can fire on
 				// consecutive turns; it also replaces the last state, which lets either
 				// close-range move fire next.
 				entity.getPersistentData().m_128359_("QuirksEntLastState", "Bounce");
 				AirBounceProcedure.execute(world, x, y, z, entity);
-				if (entity instanceof StudentEntity animatable)
-                           animatable.setAnimation("exdash");
-				entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+				playMoveAnimation(entity, "exdash");
+				reseedFightTime(entity);
 			}
 		}
 	}
+
+	private static void playMoveAnimation(Entity entity, String animation) {
+		if (entity instanceof StudentEntity animatable)
+			animatable.setAnimation(animation);
+	}
+
+	private static void applyQuirkCooldown(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) (QuirksunchainedModMobEffects.MOB_QUIRK_COOLDOWN.get()), duration, 0, false, false));
+	}
+
+	// A reseed to -10 needs 30 counts to reach 20 again, while a reseed to 10 needs only 10.
+	private static void reseedFightTime(Entity entity) {
+		entity.getPersistentData().m_128347_("QuirksEntFightTime", Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+	}
 }
